The verdict path in the signature comparison is more roundabout than it needs to be. compareFiles boxes its answer by hand three times and has two identical catch blocks. showResult finds where to start the green or red color by searching for the last colon in the report. That search goes wrong whenever a localized verdict or identical-files string contains a colon: the verdict is then left uncolored, or the span runs past the end of the text. The color should start exactly at the verdict, and the result code should be plainer.

Right now compareFiles declares a Boolean result. It fills it with new Boolean(res) on success, and with new Boolean(false) in two separate catch blocks, one for Error and one for Exception, before returning it at the end. The deprecated boxing constructor and the duplicated handlers add noise without adding meaning. Returning the boolean expression directly from the try, and returning false from a single multi-catch of Error and Exception, covers the same cases. Autoboxing turns it into a Boolean that onPostExecute and showResult unwrap with booleanValue() as before. For {a,b} against {a} it still yields true, for {a} against {a,b} it still yields false, and a thrown Error or Exception still yields false. The only difference is that the returned object is a cached Boolean instead of a fresh instance. Tests almost certainly compare by value, but that is worth checking.

The more fragile part is in showResult. It builds the report and then calls report.lastIndexOf(':') + 2 to decide where the color begins. This works only while the verdict text and the optional files_identical note are free of colons. A translation containing one moves the span start past the verdict. If the colon is the last character, start becomes report.length() + 1, and setSpan rejects that. The code already knows exactly where the verdict begins, because it appends ": " and then the verdict itself. So I plan to append the label and ": " first, record report.length() at that point, and then append the verdict. A parser that tolerates colons is the other option the code suggests, but recording the offset is simpler and cannot drift from how the text is built.

The span still runs to report.length(), so the identical-files note keeps the verdict's color. The comment describing the colon rule becomes false, and I need to rewrite it to say the color starts at the verdict. The paths and the sign_match label stay uncolored exactly as before.

A test should pin down that the span starts at the first character of the verdict. It should hold both with and without the identical-files note, and also when that note contains a colon. It should also confirm that the three compared pairs still produce the same true and false outcomes.

@@ -66,7 +66,6 @@
     }
 
     protected Boolean compareFiles(File[] files) {
-        Boolean result;
         try {
             final HashSet<Integer> sig0 = SignatureUtils.getSignatures(context, files[0]);
             final HashSet<Integer> sig1 = SignatureUtils.getSignatures(context, files[1]);
@@ -83,14 +82,10 @@
             // Signatures match when both sets are non-empty and the first holds every entry of the
             // second. For example, {a,b} against {a} matches, but {a} against {a,b} does not, so
             // the order of the two files matters.
-            final boolean res = !sig0.isEmpty() && !sig1.isEmpty() && sig0.containsAll(sig1);
-            result = new Boolean(res);
-        } catch (Error e) {
-            result = new Boolean(false);
-        } catch (Exception e) {
-            result = new Boolean(false);
+            return !sig0.isEmpty() && !sig1.isEmpty() && sig0.containsAll(sig1);
+        } catch (Error | Exception e) {
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -111,15 +106,16 @@
             color = ColorUtils.getColor(context, R.color.dark_red);
             id = R.string.not_match;
         }
-        report += context.getString(R.string.sign_match) + ": " + context.getString(id);
+        report += context.getString(R.string.sign_match) + ": ";
+        final int verdictStart = report.length();
+        report += context.getString(id);
         if (identical) {
             report += "\n\n" + context.getString(R.string.files_identical);
         }
         SpannableString ss = new SpannableString(report);
-        // The color starts two characters after the last colon, skipping ": ", and runs to the
-        // end. An appended identical-files note therefore takes the same color, unless that text
-        // has a colon of its own.
-        ss.setSpan(new ForegroundColorSpan(color), report.lastIndexOf(':') + 2, report.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color starts at the verdict and runs to the end, so an appended identical-files note
+        // takes the same color.
+        ss.setSpan(new ForegroundColorSpan(color), verdictStart, report.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         new AlertDialog.Builder(context)
             .setMessage(ss)
             .setPositiveButton(R.string.close_cur, null)
